The failure test checks only the error code for most failed downloads. Only the wrong content type also checks that the download ended in the failed status. A download that records an error code but never reaches status 5 would still pass for storage, payment and missing-file failures. Every failure case should be checked the same way, as failed status plus its code, without repeating the pair each time.

In `failuresEndWithTheirErrorCode` the ending of each download is checked one assertion at a time. `noStorage`, `noStorageEither`, `payment` and `missing` each get an `assertEquals` on `getErrorCode()` and nothing else. `wrongType` gets its error code and also `assertEquals(5, wrongType.getStatus())`. `rightType` gets `assertEquals(4, ...getStatus())` and `assertNotNull(...getSavedFile())`. `cancelBeforeTheFirstProgressStopsTheFetch` repeats the same failed pair inline: status 5, then error code 3. So "this download failed with code N" is written three different ways. Four of the six failure checks leave out the status half, so a failure path that sets the code but leaves the download in another status goes unnoticed.

I want one meaning of "failed with this code" and one meaning of "saved", both written once. Two small private static helpers next to `add` cover this. `assertFailed(download, errorCode)` asserts status 5 and then the given error code. `assertSaved(download)` asserts status 4 and a non-null saved file. The obvious alternative is to add the missing `getStatus()` line under each of the four bare error-code checks. That fixes the gap but doubles the repetition the test already has, so the next failure case would be just as easy to write half-checked. A table of download and expected code, looped over, would also be shorter. I prefer plain calls, because a failing assertion then points at the line of the case that broke.

The cancel test's closing pair becomes `assertFailed(download, 3)`. Its comment, "the status must still be 5, with the cancel's error code 3", still describes the check exactly, and the order stays status first, then code. For `wrongType` the two existing assertions merge into one call, and `rightType` keeps exactly its two checks. No check is dropped. The change only adds the status-5 assertion for the storage, payment and missing cases. Status 5 as the end state of every failure is an inference: the wrong-type failure and the cancel both end there, and the service probably uses one failed status for all error codes. I leave the loop in `takesTwoAtATimeAndNotifiesWithTheFileToOpen` alone. It needs the saved file itself for the `Uri` comparison, not just a non-null check.

Take `missing`, added for `/d.mp4?status=404`. Today the test passes as long as `getErrorCode()` returns 1, whatever `getStatus()` says. With `assertFailed(missing, 1)` it also needs `getStatus()` to be 5. The same holds for `noStorage` with code 5 and `payment` with code 6. For `rightType` the outcome is unchanged: status 4 and a saved file, as before.

The helpers use only `assertEquals` and `assertNotNull`, which are already statically imported, so no import changes are needed. The `add` helper and the test method names stay as they are.

@@ -62,6 +62,18 @@
         return download;
     }
 
+    private static void assertFailed(Download download, int errorCode)
+    {
+        assertEquals(5, download.getStatus());
+        assertEquals(errorCode, download.getErrorCode());
+    }
+
+    private static void assertSaved(Download download)
+    {
+        assertEquals(4, download.getStatus());
+        assertNotNull(download.getSavedFile());
+    }
+
     @Test
     public void takesTwoAtATimeAndNotifiesWithTheFileToOpen() throws Exception
     {
@@ -116,14 +128,12 @@
         Download rightType = add("/f.mp3?type=audio/mpeg;%20charset=x", "audio/*");
         awaitComplete(noStorage, noStorageEither, payment, missing, wrongType, rightType);
 
-        assertEquals(5, noStorage.getErrorCode());
-        assertEquals(5, noStorageEither.getErrorCode());
-        assertEquals(6, payment.getErrorCode());
-        assertEquals(1, missing.getErrorCode());
-        assertEquals(1, wrongType.getErrorCode());
-        assertEquals(5, wrongType.getStatus());
-        assertEquals(4, rightType.getStatus());
-        assertNotNull(rightType.getSavedFile());
+        assertFailed(noStorage, 5);
+        assertFailed(noStorageEither, 5);
+        assertFailed(payment, 6);
+        assertFailed(missing, 1);
+        assertFailed(wrongType, 1);
+        assertSaved(rightType);
     }
 
     @Test
@@ -138,8 +148,7 @@
         // main looper; the status must still be 5, with the cancel's error code 3.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, download.getStatus());
-        assertEquals(3, download.getErrorCode());
+        assertFailed(download, 3);
     }
 
     @Test
